The on-screen keyboard shows only the symbols of the current layer. Nothing on screen says whether the plain, Shift, Alt or Shift+Alt layer is showing. To find a key's Shift or Alt symbol, a user has to hold the modifier and search the whole keyboard for it.

The keyboard should always name the layer it is showing. Hovering over a key should list that key's symbols on all four layers, with the shown layer marked. Symbols such as "<" or "&" must appear as themselves in that list.

Today `KeyboardGUI` keeps a `symbols` array with one grid per layer, filled by `setupLanguage` from the language's V_ file. `setCurrentActiveKeyboard(layer)` copies one of those grids into the `keys` labels. That is the only thing it does. The panel has no border or caption. The labels carry text, a centred alignment, a font, a size and a line border, and nothing else. The layer number that `KeyEventClass` passes in is used once, as `symbols[layer - 1]`, and then forgotten.

So the user sees the result of a modifier but never its name. A learner can't tell at a glance whether Alt is active. Symbols on the other three layers stay hidden until the right modifier is held. The data to show all of this is already in memory: every key has four entries in `symbols`, and the comment on the class already maps layers 1 to 4 to plain, Shift, Alt and Shift+Alt. What is missing is the display.

I want two things. First, the panel gets a titled border whose title is the active layer's name. Second, every key label gets a tool tip listing its four symbols, one per line, with the active layer in bold. I keep the layer names in one static array, in the same order as the layers `KeyEventClass` switches between. Both the title and the tool tips read from that array, so they cannot disagree.

Another option is an extra row above the keys with a caption label. The panel is a `GridLayout(4, 1)` of row panels, though. A fifth row would change the grid, give the caption the same height as a key row, and shift the component order. Code that walks the panel's children would probably be affected. A `TitledBorder` set on the panel leaves the four rows and the `keys` array exactly as they are, and its title can be changed in place with `setTitle` and a `repaint`. For the keys, tool tips cost no space and no layout change. Drawing secondary symbols in the corners of each label would need custom painting and bigger keys.

All of this belongs in `setCurrentActiveKeyboard`, because that is where the layer changes. `setupLanguage` already ends with `setCurrentActiveKeyboard(1)` after loading, so a freshly loaded language gets correct tool tips and the title "plain" with no change to `setupLanguage`. The constructor also calls `setCurrentActiveKeyboard(1)` after building the rows and setting the border. Before any language is loaded, the keyboard then already says "plain", and every tool tip shows "_" on all four layers, since the constructor fills `symbols` with "_". The border is created once as a final field initialised with the first name and then retitled.

Each switch rebuilds the tool tips of all keys, because the bold line moves with the layer. The `ROW_LENGTHS` give 13 + 12 + 12 + 10 = 47 labels, each with a four-line string. Building those on a key press is cheap, so I don't cache one string per key and layer.

The tool tips are HTML, so a symbol is text inside markup. A language file could well contain "<", ">" or "&" as symbols. Unescaped, "<" would start a tag and swallow the rest of the tool tip. I escape those three characters before inserting a symbol. The " " that `optString` gives for an entry without a symbol stays a space. It collapses in HTML, which reads as an empty slot, and that is acceptable.

Consider a language whose file has "q" at "1-1-1-..." and "Q" at "2-1-1-...", and nothing else for that key. Today layer 1 shows "q" on the first key and nothing else. With the change, the border reads "plain". That key's tool tip is "<html><b>plain: q</b><br>Shift: Q<br>Alt: _<br>Shift+Alt: _</html>". After `setCurrentActiveKeyboard(2)` the label reads "Q" as before, the border reads "Shift", and the bold moves to the "Shift: Q" line. Take a key whose layer-1 symbol is "<". Without escaping, its tool tip would start "<html><b>plain: <</b>..." and break the markup. With escaping, the line reads "plain: &lt;", which renders as "plain: <".

Edge cases: an invalid layer such as 0 or 5 still fails the same way. The first access in the loop is still `symbols[layer - 1]`, which throws before any tool tip or title is touched. The label texts, the order in which they are set, and the fact that `setupLanguage` shows layer 1 all stay as they are. So `KeyEventClass` and `MainGUI` need no change. A test built on pressing keys and reading `keys[row][col].getText()` keeps passing. `keys` stays package-visible, so tests can also pin the new behaviour. After `setCurrentActiveKeyboard(3)`, the panel border should be a `TitledBorder` titled "Alt". A key's `getToolTipText()` should hold all four layer symbols with "<b>Alt: " for the active one. A symbol "&" should come out as "&amp;".

Besides the two new helpers, the comment on `setCurrentActiveKeyboard` and the class comment need updating, since they describe what the keyboard shows. A new import is needed for `TitledBorder`. `BorderFactory.createTitledBorder` returns that type, and I need to keep it to retitle it.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,17 +22,22 @@
 
 /**
  * The on-screen keyboard of one language. It shows one layer at a time: 1 plain, 2 Shift, 3 Alt,
- * 4 Shift+Alt, as KeyEventClass switches them.
+ * 4 Shift+Alt, as KeyEventClass switches them. The frame names the shown layer, and each key's
+ * tool tip lists its symbols on all four layers.
  */
 public class KeyboardGUI extends JPanel {
 
 	// keys per row, as the layout maps of ScriptCreator hold them
 	private static final int[] ROW_LENGTHS = {13, 12, 12, 10};
+	// names of the layers 1 to 4, as KeyEventClass switches them
+	private static final String[] LAYER_NAMES = {"plain", "Shift", "Alt", "Shift+Alt"};
 
 	private int activeLanguage;
 	// symbols per layer, row and column; "_" marks a key with no symbol
 	private String[][][] symbols = new String[4][4][13];
 	JLabel[][] keys = new JLabel[4][13];
+	// the frame around all rows, titled with the shown layer
+	private final TitledBorder layerBorder = BorderFactory.createTitledBorder(LAYER_NAMES[0]);
 
 	public KeyboardGUI() {
 		super(new GridLayout(4, 1));
@@ -52,6 +58,8 @@
 			}
 			add(rowPanel);
 		}
+		setBorder(layerBorder);
+		setCurrentActiveKeyboard(1);
 	}
 
 	/** The language's index in index.json. */
@@ -83,12 +91,53 @@
 		setCurrentActiveKeyboard(1);
 	}
 
-	/** Shows layer 1 to 4. */
+	/** Shows layer 1 to 4, names it in the keyboard's frame and marks it in every key's tool tip. */
 	public void setCurrentActiveKeyboard(int layer) {
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < ROW_LENGTHS[row]; col++) {
 				keys[row][col].setText(symbols[layer - 1][row][col]);
+				keys[row][col].setToolTipText(toolTip(row, col, layer));
 			}
 		}
+		layerBorder.setTitle(LAYER_NAMES[layer - 1]);
+		repaint();
+	}
+
+	/** Lists the key's symbol on all four layers, the shown layer in bold. */
+	private String toolTip(int row, int col, int layer) {
+		StringBuilder text = new StringBuilder("<html>");
+		for (int l = 0; l < 4; l++) {
+			if (l > 0) {
+				text.append("<br>");
+			}
+			String line = LAYER_NAMES[l] + ": " + escapeHtml(symbols[l][row][col]);
+			if (l == layer - 1) {
+				text.append("<b>").append(line).append("</b>");
+			} else {
+				text.append(line);
+			}
+		}
+		return text.append("</html>").toString();
+	}
+
+	/** Keeps symbols such as "<" or "&" from being read as HTML in a tool tip. */
+	private static String escapeHtml(String symbol) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : symbol.toCharArray()) {
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
